Rendering a layout node always forces the canvas scale to 1, whatever the caller set beforehand, so a caller cannot draw the same tree enlarged or reduced through the canvas scale. Let callers choose the scale for a render, while existing calls keep drawing at 1.

Today `renderNodeWithState` reads the canvas scale into a local and then calls `graphics.setScale(1)` before the walk begins. The caller can pick the mode, because it is a parameter, but the scale is a literal. Setting it on the canvas first does not help: the value is remembered for later and overwritten for the drawing itself. With a canvas at scale 2 and mode 3, `getScale` returns 2, the canvas goes to 1, and the nodes are drawn at 1.

The obvious shortcut is to drop the override and let the canvas keep its own scale. I don't want that, because every caller whose canvas is not at 1 would silently get different output. The render treats 1 as its normal working scale, and a caller such as the subclass that calls `renderNode(line, canvas)` probably depends on it. So the scale becomes an explicit extra argument beside the mode. The three-argument `renderNodeWithState` stays and passes 1. I prefer an argument to a setting on the renderer, since the mode already travels that way and nothing lingers between renders.

With the same canvas at scale 2, the three-argument call still draws at 1. Passing 2 as the new argument draws at 2, and passing 0.5 draws at 0.5 regardless of what the canvas held. The caller's own scale is still saved before the override, so it must not be mixed up with the requested one; I name the parameter `drawScale` to keep it apart from the local `scale`. The null checks stay ahead of any canvas change, and the two comments that speak of both arguments and of a scale of 1 need rewording.

I add no range check: the value goes straight to `setScale`, and how that treats zero or negatives still has to be checked. Any off-screen canvas used during the walk also needs a look for whether it follows the scale. A test should read the canvas scale from inside a visitor callback for both forms, and confirm the caller's scale is back afterwards.

@@ -133,7 +133,19 @@
     /// <param name="graphics">Graphics surface.</param>
     /// <param name="mode">Rendering state.</param>
     public final void renderNodeWithState(Node2 node, Canvas graphics, int mode) {
-        // Both arguments are checked before any canvas state is changed, so a rejected call leaves
+        // Passes a fixed scale of 1; callers that need another scale use the overload below.
+        renderNodeWithState(node, graphics, mode, 1);
+    }
+
+    /// <summary>
+    /// Render layout node to graphics surface at the given scale.
+    /// </summary>
+    /// <param name="node">Layout node.</param>
+    /// <param name="graphics">Graphics surface.</param>
+    /// <param name="mode">Rendering state.</param>
+    /// <param name="drawScale">Canvas scale to use while the node is drawn.</param>
+    public final void renderNodeWithState(Node2 node, Canvas graphics, int mode, float drawScale) {
+        // Node and canvas are checked before any canvas state is changed, so a rejected call leaves
         // the canvas untouched.
         if (node == null) {
             throw new ArgumentNullException("node");
@@ -144,12 +156,12 @@
         }
 
         // The caller's mode and scale are saved here and written back after the walk; scale is
-        // held at 1 while nodes are drawn.
+        // held at drawScale while nodes are drawn.
         int state = graphics.getMode();
         graphics.setMode(mode);
 
         float scale = graphics.getScale();
-        graphics.setScale(1);
+        graphics.setScale(drawScale);
 
         // Visitor callbacks read the canvas and font cache from these fields, so they must be set
         // before accept runs; each call gets a new FontCache.
